The confirm button on the address form can disagree with the form itself. On opening, it is judged by a different check than after an edit, so changing one field can flip it for reasons unrelated to that field. When the card's address has a street but an empty or different line1, the form shows the street while the shipping check reads line1. Correcting only the zipcode can then leave the button disabled. The button should follow the shipping check from the start, and the address being confirmed should always carry the displayed street in line1, even without an edit.

The button state is decided in two places, and the two do not agree. The init block passes `address?.isValidAddress() ?: false` into `Step.Screen`, while `updateAddress` passes `edited.isValidShippingAddress()`. The comment in init even states this difference. So the same address can enable the button when the form opens and disable it after the first edit, or the reverse, although the edit itself has nothing to do with the outcome.

The second cause is which street each side looks at. `buildStep` takes `address.street ?: address.line1 ?: ""`, so the form shows `street` whenever it is not null. The KDoc of `updateAddress` says the shipping check reads `line1`. These two fields are only brought together when the form passes a new street, because `line1 = street ?: old.line1` otherwise keeps whatever was loaded.

Take a card whose delivery address has street "12 rue Victor Hugo", a null `line1`, zipcode "1234" and city "Paris". The form shows the street and an error on the zipcode. The user corrects only the zipcode, so `updateAddress` receives "75001" for `zipcode` and null for everything else. Today the merged address has the right zipcode, but `line1` is still null, since both `street` and `old.line1` are null. The shipping check then reads a missing line, so the button presumably stays disabled although the form displays a street.

With the new lines, the same call merges the zipcode and then passes the result to `showAddress`. There `shownStreet` returns "12 rue Victor Hugo", which differs from the null `line1`, so `withShownStreet` returns a copy with `line1` set to that street. The shipping check now judges the street the user sees. The user no longer has to retype a correct street just to have it written into `line1`.

A mismatch can also go the other way. With street "12 rue Victor Hugo" and `line1` "4 place Bellecour", the form shows the first, but the check reads the second, and both remain in the working address after an edit to the city. Under the new lines `line1` becomes "12 rue Victor Hugo" as soon as the address is loaded. The button and the form then speak about the same street.

I want one function that both stores the working address and publishes the state, because the fault comes from doing those steps twice in slightly different ways. `showAddress` aligns `line1`, assigns `address`, and builds the `Step.Screen` with `isValidShippingAddress()`. Both init and `updateAddress` call it, so a later change to the button rule has a single place to go.

Simply swapping the check in init would be smaller, but it would not be enough. It would make the opening state consistent with later ones while keeping the null `line1` case broken, and the button would then probably start out disabled for a card that has only `street`. Falling back to `isValidAddress()` everywhere is no better, because the address is being confirmed for delivery and the edit path already relies on the shipping check.

I also considered giving the check an aligned copy and leaving the stored address alone. That would enable the button for an address whose `line1` is still null. `GeocodeAddressFlow` reads `address` and saves it to the card, so it would work from data the user never saw. Storing the aligned copy means that confirming without an edit uses the displayed street too, which is a visible difference in the saved data and the one I want.

The precedence rule itself stays as it is: `street` wins, and `line1` is used only when `street` is null. I move it into `shownStreet` so that `buildStep` and the alignment cannot drift apart. `buildStep` still turns a null result into an empty string, so its signature and its output are unchanged. That matters because the state reducers in the same package call `AddressViewModel.buildStep(address)` directly.

An empty `street` is not null, so it still wins over a filled `line1`. Today such an address shows an empty street field while the check reads the filled `line1`, so the button can be enabled above an empty field. With the alignment `line1` becomes empty as well, and the check sees the same gap as the user. This also keeps the existing meaning of passing "" to `updateAddress`, which is to clear a field rather than keep the old value.

When only `line1` is filled, `shownStreet` returns `line1` itself, the comparison in `withShownStreet` is equal, and the same instance comes back. I leave `street` null in that case, as the present merge does. An address with no street at all takes the same path, because null equals null, so a form without a card still opens on a plain empty `Address`.

The copy needs some care with `careOf`. The present `updateAddress` sets it through `also` after calling `copy`, which suggests that it is probably not a constructor property and that `copy` alone would drop it. `withShownStreet` therefore carries `careOf` over in the same way, otherwise the name would disappear from the form when a mismatched address is loaded. If `Address` has other properties outside its constructor, they still have to be checked, because loading can now make a copy too.

Order matters in init. `showAddress` reads `titleRes`, so the edit-mode title has to be assigned before the call, and I keep that assignment first. `updateAddress` no longer needs to merge `line1`: when a new street is passed, the merged `street` holds it and the alignment copies it across, which gives the same result as today. The comments about the two different checks and about where `line1` is set have to change with the code.

Tests should load a card with a street and a null `line1`, and assert that `address?.line1` equals the street before any edit. They should then correct only the zipcode and assert that `isButtonEnable` equals `isValidShippingAddress()` on the working address, and that `careOf` survives. A second case should give different values in `street` and `line1` and expect the street in both. A third should have only `line1`, and expect it to be displayed and left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an address form's state. At construction it loads the cached card's delivery address, and
  * buildStep turns any Address into the form model with an error state per checked field.
- * updateAddress merges the form's edits and republishes State. validateInput hands this view model
- * to GeocodeAddressFlow, which reads and rewrites address and emits one Event through navigate.
+ * updateAddress merges the form's edits. Loading and editing both publish State through showAddress,
+ * so the button always follows the shipping check on the street that the form displays.
+ * validateInput hands this view model to GeocodeAddressFlow, which reads and rewrites address and
+ * emits one Event through navigate.
  */
 package app.address
 
@@ -29,7 +31,7 @@
 
     /**
      * Working copy of the form's address; GeocodeAddressFlow swaps in a geocoded copy and saves it
-     * to the card.
+     * to the card. After a load or an edit, line1 holds the street that the form displays.
      */
     var address: Address? = Address()
 
@@ -64,14 +66,33 @@
 
     companion object {
         /**
-         * Nulls become empty strings, and street wins over line1. Only street, zipcode and city
+         * The street that the form displays: street wins, and line1 is used only when street is
+         * null. An empty street still wins, because it stands for a cleared field.
+         */
+        private fun shownStreet(address: Address): String? = address.street ?: address.line1
+
+        /**
+         * Puts the displayed street in line1, which the shipping check reads. An address whose
+         * line1 already matches is returned as it is.
+         */
+        private fun withShownStreet(address: Address): Address {
+            val street = shownStreet(address)
+            if (street == address.line1) {
+                return address
+            }
+            // careOf is set separately, as in updateAddress, so that the copy keeps it.
+            return address.copy(line1 = street).also { it.careOf = address.careOf }
+        }
+
+        /**
+         * Nulls become empty strings, and shownStreet picks the street. Only street, zipcode and city
          * get a state: each is matched against its pattern, giving MessageResult.Error with its
          * message on failure and Empty otherwise. For example, zipcode "1234" fails the five-digit
          * pattern and shows address_issue_zipcode_error. careOf and line2 are never checked.
          */
         fun buildStep(address: Address): AddressModificationUiModel {
             val careOfText = address.careOf ?: ""
-            val addressText = address.street ?: address.line1 ?: ""
+            val addressText = shownStreet(address) ?: ""
             val line2Text = address.line2 ?: ""
             val zipcodeText = address.zipcode ?: ""
             val cityText = address.city ?: ""
@@ -107,37 +128,48 @@
     var titleRes = R.string.address_modification_title
     init {
         val card = cardsRepository.getCachedCard()
-        // With no card or no delivery address, the form opens on an empty Address.
-        val deliveryAddress = card?.deliveryAddress ?: Address()
-        address = deliveryAddress
+        // The title comes first, because showAddress reads it.
         if (editMode) {
             titleRes = R.string.address_issue_modify_title
         }
-        // The first button state comes from isValidAddress(), while every later edit uses
-        // isValidShippingAddress().
-        updateState {
-            State.of(
-                Step.Screen(
-                    buildStep(deliveryAddress),
-                    titleRes,
-                    address?.isValidAddress() ?: false
-                )
-            )
-        }
+        // With no card or no delivery address, the form opens on an empty Address.
+        showAddress(card?.deliveryAddress ?: Address())
     }
 
     /**
-     * Keeps the fields the form changed (null = unchanged); the street stands in line1 too, which
-     * the shipping check reads.
+     * Keeps the fields the form changed (null = unchanged). line1 is not merged here, because
+     * showAddress sets it from the merged street.
      */
     fun updateAddress(careOf: String?, street: String?, line2: String?, zipcode: String?, city: String?) {
         val old = address ?: Address()
         // An empty string is not null, so passing "" clears a field instead of keeping the old
         // value.
-        val edited = old.copy(street = street ?: old.street, line1 = street ?: old.line1, line2 = line2 ?: old.line2,
-            zipcode = zipcode ?: old.zipcode, city = city ?: old.city).also { it.careOf = careOf ?: old.careOf }
-        address = edited
-        updateState { State.of(Step.Screen(buildStep(edited), titleRes, edited.isValidShippingAddress())) }
+        val edited = old.copy(
+            street = street ?: old.street,
+            line2 = line2 ?: old.line2,
+            zipcode = zipcode ?: old.zipcode,
+            city = city ?: old.city
+        ).also { it.careOf = careOf ?: old.careOf }
+        showAddress(edited)
+    }
+
+    /**
+     * Makes [next] the working address, with the displayed street in line1, and publishes the form
+     * for it. Loading and editing share this function, so the same address always gives the same
+     * button state.
+     */
+    private fun showAddress(next: Address) {
+        val shown = withShownStreet(next)
+        address = shown
+        updateState {
+            State.of(
+                Step.Screen(
+                    buildStep(shown),
+                    titleRes,
+                    shown.isValidShippingAddress()
+                )
+            )
+        }
     }
 
     /** Geocodes and saves the address, then moves on; [confirmed] skips the recheck of a direct edit. */
